Every registration step that calls the server shows the progress bar at once and hides it when the call finishes, so a fast answer makes the bar flash. Show it only when the work lasts noticeably long, so that quick steps look calm while slow ones still give feedback.

At present `showProgress` calls `binding.progressBar.show()` immediately and `hideProgress` calls `gone()` immediately, so the bar's visible time equals the time between the two calls. If they are 120 ms apart, the bar appears and disappears within those 120 ms, which reads as a flicker. If they are 2000 ms apart, the bar is useful for the whole wait.

I want `showProgress` to schedule the bar 300 ms ahead and `hideProgress` to cancel whatever is still scheduled before hiding it. With the 120 ms example, the bar never appears. With the 2000 ms example, it appears after about 300 ms and stays for roughly 1700 ms. The delay could live in the presenter instead, but how long to wait before drawing an indicator is a display matter, and the view callbacks can keep their signatures. I use `postDelayed` and `removeCallbacks` on the progress bar itself, so no extra handler is needed.

The scheduled action has to be a single stored `Runnable`, because `removeCallbacks` matches by instance. This also covers repeated `showProgress` calls: the first one still fires on time, later ones only show a bar that is already visible, and one `hideProgress` cancels them all. The fragment's view can be destroyed during the 300 ms, so the action checks that `view` is not null before it touches `binding`. Cancelling in `onDestroyView` is the alternative, but the binding delegate may already have released its value by then, which would have to be checked first.

One limit remains: a call lasting 350 ms still shows the bar for about 50 ms. Fixing that needs a minimum visible time, which would delay hiding, and I prefer to keep hiding immediate. A test with a controlled main looper should pin down that the bar stays unshown when hiding comes before 300 ms, that it appears once 300 ms have passed, and that nothing fails when the view is destroyed in between.

@@ -22,6 +22,11 @@
 class RegistrationFlowFragment : BaseMoxyFlowFragment<RegistrationFlowPresenter>(), RegistrationFlowView {
 
     companion object {
+        /**
+         * Work that ends sooner than this never shows the progress bar, which avoids a flicker.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
         /**
          * Null values are stored too, so each matching lazy getter then yields null.
          */
@@ -63,9 +68,21 @@
         binding.titleText.text = text
     }
 
-    override fun showProgress() = binding.progressBar.show()
+    /**
+     * Kept as one instance so that hideProgress can cancel it; the view may be gone when it runs.
+     */
+    private val revealProgress = Runnable {
+        if (view != null) binding.progressBar.show()
+    }
 
-    override fun hideProgress() = binding.progressBar.gone()
+    override fun showProgress() {
+        binding.progressBar.postDelayed(revealProgress, PROGRESS_DELAY_MS)
+    }
+
+    override fun hideProgress() {
+        binding.progressBar.removeCallbacks(revealProgress)
+        binding.progressBar.gone()
+    }
 
     override fun closeView(success: Boolean, message: String?) {
         // On success the message must be non-null and is passed on as the user name; the host must
